Tapping a favourite can try to show an interstitial that was never set up. The ad network is chosen once when the view is prepared, but it is chosen again from the configured key on every tap, and the two choices do not agree.

An unrecognised key prepares no ad, yet on each tap it still shows a StartApp ad through an SDK that was never initialised. A tap should only show the interstitial that was actually prepared. When nothing was prepared, it should open the show's details directly. The AdMob, Facebook and StartApp behaviour for their own keys should stay as it is.

Today the choice of ad network is made twice from `AppConfig.defaultNetwork`. In `setUpViews` there is an explicit three-way match against the AdMob, Facebook and StartApp keys, and a key that matches none of them prepares nothing. `startWithInterstitial` repeats the AdMob and Facebook tests, but its last branch is a bare `else`. So any key that is not "0" and is neither AdMob nor Facebook ends up in the StartApp path, which calls `startActivity` and then `StartAppAd.showAd(getActivity())`. `StartAppSDK.init` only ran if the key really matched `startappKey`. For an unrecognised key the SDK is asked to show an ad it was never initialised for. The method's own Javadoc even states this fall-through as if it were intended.

The duplication has a second weakness. `AppConfig.defaultNetwork` is a static that is read again on every tap. If it probably can change after the view is set up, for example once a remote configuration arrives, the show path can disagree with what was prepared. Take a fragment that prepared AdMob, after which the key becomes the Facebook one. The next tap goes to `showFbInterstitial`, where `fbAd` is still null, and `fbAd.setAdListener` throws. The reverse case hits `adMobAd.setAdListener` on a null field.

The root cause is that the show side re-derives a decision the setup side already made. I want one source of truth: what `setUpViews` actually prepared. I will record it in a private int field with four private constants, covering none, AdMob, Facebook and StartApp. `setUpViews` resets the field to none before the ad block. Each branch sets it once its network is prepared. `setUpViews` can run again when the view is recreated, so the reset keeps a stale value from surviving a changed key. `startWithInterstitial` then dispatches on this field instead of on the string.

The code suggests a lighter alternative: turn the bare `else` into an explicit `equalsIgnoreCase(AppConfig.startappKey)` test and add a final `else` that just starts the activity. That fixes the unrecognised-key case. It still reads the key twice, though, so the mismatch after a key change remains, along with its null dereferences. Recording the prepared network fixes both with about the same amount of code. Private constants keep the file's style and add nothing public. `MainActivity` only constructs the fragment and calls `refreshFavorites`, and neither is touched.

Inside `startWithInterstitial` I keep the outer "prepared something" test so the AdMob branch keeps its indentation and body. The AdMob branch is entered only when `adMobAd` was built, so its unconditional `adMobAd.setAdListener` is now safe. The Facebook branch is entered only when `fbAd` was built. The remaining inner `else` can only be StartApp, whose SDK was initialised, and I note that in a comment. The StartApp assignment sits right after its log line, before `init`; `init` runs in the same call, so this order makes no difference. The outer `else` keeps starting the activity with no ad, which now also covers unrecognised keys.

Some behaviour must stay the same. With `defaultNetwork` equal to "0", the old code started the activity at once. The new code has the field still at none, so it does too. With the AdMob key, both versions show a loaded ad or start directly, replace the listener, and call `loadAdMobAd`. The Facebook and StartApp keys behave as before. A tap can only come from the adapter, which exists only after `setUpViews`, so the field is always set by the time it is read.

Two examples. With `defaultNetwork` set to "xyz", the old code prepares nothing, and each tap logs "STARTAPP INTER SHOW", starts `InfoActivity` and calls `StartAppAd.showAd` without initialisation. The new code leaves the field at none, and each tap only starts `InfoActivity`. With the AdMob key at setup and the Facebook key at tap time, the old code calls `showFbInterstitial` and fails on the null `fbAd`. The new code takes the AdMob branch it prepared.

The Javadoc on `startWithInterstitial` describes the fall-through as "Any key other than AdMob or Facebook" reaching StartApp, so it has to be rewritten. The `setUpViews` comment about unmatched keys preparing no ad stays true. A test should pin down three things: an unrecognised key starts the activity and never reaches StartApp; "0" behaves identically; and changing `AppConfig.defaultNetwork` after setup keeps using the network that was prepared.

@@ -53,6 +53,14 @@
     private InterstitialAd adMobAd;
     private com.facebook.ads.InterstitialAd fbAd;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static final int NETWORK_STARTAPP = 3;
+
+    // The interstitial network setUpViews actually prepared; startWithInterstitial uses only this.
+    private int preparedNetwork = NETWORK_NONE;
+
     DatabaseHelper database;
     TvAdapter adapter;
     List<Favorite> favorites;
@@ -94,19 +102,24 @@
         loadFavorites();
 
         // Any other value is matched case-insensitively against the AdMob, Facebook and StartApp
-        // keys, and a key matching none prepares no ad.
+        // keys, and a key matching none prepares no ad. The network prepared here is recorded so
+        // that taps show only that one, even if AppConfig.defaultNetwork changes later.
+        preparedNetwork = NETWORK_NONE;
         if (!AppConfig.defaultNetwork.equals("0")) {
             if (AppConfig.defaultNetwork.equalsIgnoreCase(AppConfig.admobKey)) {
                 Log.d("ADS", "ADMOB INTER");
                 adMobAd = new InterstitialAd(getActivity());
                 adMobAd.setAdUnitId(AppConfig.interstitialId);
                 loadAdMobAd();
+                preparedNetwork = NETWORK_ADMOB;
             } else if (AppConfig.defaultNetwork.equalsIgnoreCase(AppConfig.facebookKey)) {
                 Log.d("ADS", "FB INTER");
                 fbAd = new com.facebook.ads.InterstitialAd(getActivity(), AppConfig.fbInterstitialId);
                 fbAd.loadAd();
+                preparedNetwork = NETWORK_FACEBOOK;
             } else if (AppConfig.defaultNetwork.equalsIgnoreCase(AppConfig.startappKey)) {
                 Log.d("ADS", "STARTAPP INTER");
+                preparedNetwork = NETWORK_STARTAPP;
                 // StartApp keeps no ad object here; its SDK is initialised with targeting
                 // preferences and a consent value of true stamped with the current time.
                 StartAppSDK.init(getActivity(), AppConfig.startAppId, new SDKAdPreferences().setAge(AppConfig.userAge).setGender(SDKAdPreferences.Gender.MALE), false);
@@ -174,12 +187,13 @@
 
     /**
      * For AdMob and Facebook, a loaded ad is shown and the intent starts when the ad closes; with
-     * no ad ready, the intent starts at once. Any key other than AdMob or Facebook falls to the
-     * last branch, which starts the activity and then shows a StartApp ad.
+     * no ad ready, the intent starts at once. StartApp starts the activity and then shows its ad.
+     * Only the network that setUpViews prepared is used; when it prepared none, including for an
+     * unrecognised key, the intent starts without an ad.
      */
     public void startWithInterstitial (final Intent intent) {
-        if (!AppConfig.defaultNetwork.equals("0")) {
-            if (AppConfig.defaultNetwork.equalsIgnoreCase(AppConfig.admobKey)) {
+        if (preparedNetwork != NETWORK_NONE) {
+            if (preparedNetwork == NETWORK_ADMOB) {
                 Log.d("ADS", "ADMOB INTER SHOW");
                 if (adMobAd != null && adMobAd.isLoaded()) {
                     adMobAd.show();
@@ -198,10 +212,11 @@
                 // Requests a replacement once the current ad has been shown or when none was
                 // ready; it does nothing while an ad is still loaded.
                 loadAdMobAd();
-            } else if (AppConfig.defaultNetwork.equalsIgnoreCase(AppConfig.facebookKey)) {
+            } else if (preparedNetwork == NETWORK_FACEBOOK) {
                 Log.d("ADS", "FB INTER SHOW");
                 showFbInterstitial(intent);
             } else {
+                // Only NETWORK_STARTAPP is left here, whose SDK setUpViews initialised.
                 Log.d("ADS", "STARTAPP INTER SHOW");
                 startActivity(intent);
                 StartAppAd.showAd(getActivity());
